Refreshing the shop home screen should not lose the shopper's place. Today every home response rebuilds the product tabs, and the pager falls back to the first tab, so someone browsing the third category must find it again after each pull. The tab they were on should stay selected, even if the categories come back in a different order, and also after the screen is recreated. If that category no longer exists, today's behaviour is fine. Repeated refreshes should also stop adding more scroll handling to the app bar, which now grows with each response.

Each home response that carries navs ends in bindTitleViewData, which creates fresh fragments and a fresh ViewPagerApager and assigns that adapter to view_pager_shop_new. When a ViewPager that already has an adapter receives another one, it drops its pages and resets its current item to 0. Nothing around the assignment reads the current item beforehand or sets it afterwards. The tab strip follows the pager, so both end up on the first tab.

The same method calls initAppBar after every rebuild, and initAppBar passes a newly created OnOffsetChangedListener object to app_bar. The app bar belongs to the view and is not rebuilt, so the earlier listeners stay registered. After three responses with navs there are three listeners doing identical work. The result on screen is the same, but every scroll step to a non-zero offset calls showAut once per listener, and showAut changes the window's system UI flags as well as a view's visibility.

Take four tabs titled A, B, C and D with the shopper on C, which is position 2. Under the present lines, a refresh that returns the same four navs leaves the pager at position 0, so A is shown. Under the new lines, C and position 2 are noted just before the adapter is assigned, and position 2 is selected again straight after. If the server returns D, C, A, B instead, position 2 now holds A, so the title search finds C at position 1 and selects that.

The obvious shortcut is to skip the rebuild when the navs have not changed. I decide against it because pulling to refresh probably also means that the shopper wants the product lists renewed, and keeping the old ShopProductListFragment instances could silently take that away. Rebuilding as today and then restoring the selection changes only what is wrong.

The next question is what identifies a tab. The position alone fails as soon as the order changes. The search condition is converted with toString before it is passed on, and I do not want saved state to depend on how that object prints itself. The title is already a String, it goes straight into the pager, and it is what the shopper recognises. It is therefore the best key among the values at hand.

Titles could be duplicated, so I keep the position next to the title. On restore, the old position wins if it still carries the same title, and indexOf is used only when it does not. With titles A, B, B and the shopper on the second B, position 2 is kept instead of jumping to the first B at position 1. If the categories are reordered, still contain duplicates and the old position no longer carries the title, the first match is taken, which is a reasonable guess when nothing better tells them apart.

When the title has disappeared, indexOf returns -1 and I leave the pager alone. On a refresh, that means the first tab, exactly as now. After the view has been recreated, it means whatever position the pager restored from its own view state. I prefer this to forcing position 0, because it leaves the present result unchanged in the one case where there is no better answer.

The moment of reading matters. The selection has to be read when the new adapter is about to be assigned, not when the refresh starts, because the shopper can switch tabs while the request is running. Reading the pager at that point also avoids a permanent page change listener.

Recreation needs a little more. A new view starts with a pager that has no adapter, and its current item of 0 says nothing about the shopper. The reading step therefore returns early when the adapter is null and leaves the remembered title and position untouched. It also returns early when the fragment has no view, because onSaveInstanceState can run while the fragment exists without one.

To cover both forms of recreation, I note the selection in onDestroyView before calling super, and I write it to the bundle in onSaveInstanceState. onCreate reads it back. The first case serves a fragment instance that outlives its view, and the second serves one that the system builds again. If the bundle lacks the two new keys, the title is null and restoring does nothing. MainActivity and WaterShopActivity both create this fragment through newInstance with two empty strings, and that call keeps its signature and meaning.

For the app bar, I move the listener into a single fragment-level property and have initAppBar remove it before adding it. The condition inside stays as it is: offset 0 is still skipped, and the bar is shown when the absolute offset reaches totalScrollRange. With a range of 300 and an offset of -300 after three responses, the present lines call showAut(true) three times, while the new lines call it once. I considered a boolean that marks the app bar as ready, but it would have to be reset whenever the view changes. Removing and adding the same instance is correct for any view.

I leave the app bar setup where it is, after the tabs are built. The drag callback needs the behavior from the layout params, and a CoordinatorLayout may only resolve a default behavior once it has measured its children. Moving the call to view creation would look tidier, but it could make the cast fail. Setting the drag callback again on each response merely replaces the previous one, so it does not pile up.

The restored page is selected without smooth scrolling, because an animated slide from the first tab after each refresh would look like a glitch. The pager still visits its first page briefly when the adapter is assigned, as it does now. One thing still has to be checked: if ViewPagerApager lets the child fragment manager reuse fragments by position, then after a reorder the page content could lag behind its title. That would already be true today and does not depend on this work, but a reorder test would bring it to light.

Tests should bind four navs, select position 2, bind the same navs again and expect position 2 in both the pager and the tab strip. Further cases should cover a reordered list, a list without the selected title, which expects the first tab on a refresh, and duplicate titles. A recreation test should save state on a later tab and expect the same title after the next response. A last case should bind several responses and check that a single offset change reaches showAut only once.

@@ -6,7 +6,9 @@
  * autoRefresh, whose listener runs requestHttp. The mIsRefresh flag is shared between requestHttp
  * and the progress observer so that a load started by pulling shows only the refresh header, not
  * the progress dialog. While the fragment is started, sticky EventBus events with message "number"
- * re-request the box count.
+ * re-request the box count. Every home response with navs rebuilds the tabs; the tab the user was on
+ * is remembered by title and selected again afterwards, also when the view or the whole fragment
+ * has been recreated in between.
  */
 package cn.gartelix.xiaole.fragment.home.shop
 
@@ -57,6 +59,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state keys for the tab the user was on, written in onSaveInstanceState and read back in
+ * onCreate.
+ */
+private const val STATE_TAB_TITLE = "state_tab_title"
+private const val STATE_TAB_POSITION = "state_tab_position"
+
 class ShopNewFragment : BaseFragment(), View.OnClickListener {
 
     private var param1: String? = null
@@ -73,12 +82,54 @@
      * runs after the view is created.
      */
     private lateinit var mShopNewFViewModel: ShopNewFViewModel
+
+    /**
+     * Titles of the tabs that were bound last, in tab order; empty until a home response with navs
+     * has been bound.
+     */
+    private var mTabTitles: List<String> = emptyList()
+
+    /**
+     * Title of the tab the user was on when it was last noted, or null if no tab has been noted
+     * yet.
+     */
+    private var mSelectedTabTitle: String? = null
+
+    /**
+     * Position that belongs to mSelectedTabTitle; it tells tabs with the same title apart.
+     */
+    private var mSelectedTabPosition = 0
+
+    /**
+     * Shows the floating shop box button once the app bar is fully collapsed. There is one instance
+     * per fragment, so initAppBar can replace its registration instead of adding another listener
+     * after every refresh.
+     */
+    private val mAppBarOffsetListener: AppBarLayout.OnOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener{
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            if (verticalOffset != 0){
+                // Example: with totalScrollRange 300, offset -300 gives 300 >= 300 and shows
+                // the bar, while -120 hides it; offset 0 is skipped and keeps the previous
+                // state.
+                val abs = abs(verticalOffset)
+                if (abs >= app_bar.totalScrollRange){
+                    showAut(true)
+                }else{
+                    showAut(false)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            mSelectedTabTitle = it.getString(STATE_TAB_TITLE)
+            mSelectedTabPosition = it.getInt(STATE_TAB_POSITION)
         }
     }
 
@@ -114,23 +165,9 @@
             }
         })
 
-        // Show the floating shop box button once the app bar is fully collapsed
-        app_bar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (verticalOffset != 0){
-                    // Example: with totalScrollRange 300, offset -300 gives 300 >= 300 and shows
-                    // the bar, while -120 hides it; offset 0 is skipped and keeps the previous
-                    // state.
-                    val abs = abs(verticalOffset)
-                    if (abs >= app_bar.totalScrollRange){
-                        showAut(true)
-                    }else{
-                        showAut(false)
-                    }
-                }
-            }
-
-        })
+        // This runs after every rebuild of the tabs, so the earlier registration is removed first
+        app_bar.removeOnOffsetChangedListener(mAppBarOffsetListener)
+        app_bar.addOnOffsetChangedListener(mAppBarOffsetListener)
     }
 
     /**
@@ -245,7 +282,7 @@
     /**
      * Builds one ShopProductListFragment per nav, passing an empty first argument and the nav's
      * searchCondtion as a string. If navs is null or empty, the existing tabs stay as they are and
-     * initAppBar is not called.
+     * initAppBar is not called. After a rebuild, the tab the user was on is selected again.
      */
     internal fun bindTitleViewData(dataVo: ShopNewHomeVo?) {
         if (dataVo == null) return
@@ -265,7 +302,12 @@
             // The TabLayout is attached before the adapter is set; it picks up the adapter change
             // and creates one tab per page title.
             tab_shop_new.setupWithViewPager(view_pager_shop_new)
+            // Replacing the adapter moves the pager back to its first page, so the current tab is
+            // noted before and selected again after.
+            rememberSelectedTab()
             view_pager_shop_new.adapter = viewPagerAdapter
+            mTabTitles = mTitles
+            restoreSelectedTab()
             initAppBar()
         }
     }
@@ -365,6 +407,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_TAB_TITLE, mSelectedTabTitle)
+        outState.putInt(STATE_TAB_POSITION, mSelectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // Noted before super, while the pager can still be looked up
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the tab the pager is on. Without a view, or before the pager has an adapter, there is
+     * no choice of the user to read, so the tab noted earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (view == null || view_pager_shop_new.adapter == null) return
+        val position = view_pager_shop_new.currentItem
+        val title = mTabTitles.getOrNull(position) ?: return
+        mSelectedTabTitle = title
+        mSelectedTabPosition = position
+    }
+
+    /**
+     * Selects the noted tab among the current titles. The old position wins if it still has the
+     * noted title; if the title is gone, the pager stays where it is.
+     */
+    private fun restoreSelectedTab() {
+        val title = mSelectedTabTitle ?: return
+        val position = if (mTabTitles.getOrNull(mSelectedTabPosition) == title){
+            mSelectedTabPosition
+        }else{
+            mTabTitles.indexOf(title)
+        }
+        if (position >= 0) view_pager_shop_new.setCurrentItem(position, false)
+    }
+
     private fun initEvent() {
     }
 
